The backup reader tests only ever use a model with a single context, C1. Every branch replacement and old-UUID record they check could therefore come from one map entry, and none shows that the reader picks the branch by each object's own context. A reader that used one branch for the whole backup would still pass. The backup fixture should be able to include an object from a second context. There should also be cases, with and without branch support, showing that this object is corrected from its own context's entry and recorded against its original UUID.

Right now the fixture writes one backup with three objects, and all three belong to context C1. The root version is root:C1/V2/B1@1. C1/O7/B2@3 carries a foreign branch and a revision, and C1/O8/B1 has no revision. The branch-support test maps C1 to B1 and expects C1/O7/B1@3. That result does prove a branch part gets replaced. It does not prove the replacement is looked up per context, because only one key exists in contextToBranchId. A reader that took the first entry of the map, or one remembered branch for the whole read, would give exactly the same lines.

The class comment states the rule: "each object UUID's branch part is replaced from the context's branch map". The rule is per context, so the fixture needs a second context before the tests can pin it down. The cheapest way is an optional object in writeBackup. I don't want to change the existing backup, because the two current tests assert exact line lists, and an extra object would force both expectations to change. It would also blur what those tests are about.

So writeBackup gains a boolean overload. The existing no-argument form delegates with false, so the current tests keep the same backup and the same expected output. When the flag is true, one more changed Class object, xmi-9 with UUID C2/O9/B4@2, is written right after xmi-8 and before the UUID-to-XMIID pairs. I put it in that position on purpose. Objects are read back in the order they are written, so the new object line lands between the C1/O8 line and the pair line, and the expected lists stay easy to read.

I picked B4 so the written branch part matches neither context's target branch. If the reader got the lookup wrong, the result would visibly differ. With C2 mapped to B3, a correct reader gives C2/O9/B3@2. A reader that applied C1's branch would give C2/O9/B1@2, and one that left the part alone would give C2/O9/B4@2. The test tells all three apart. The revision @2 is already present, so the new object doesn't also exercise the @0 rule, which C1/O8 already covers.

The new branch-support case maps C1 to B1 and C2 to B3. For the root types it passes C1 to V1 and also C2 to V3. The fixture has no root version in C2, so the C2 entry should not show up in the output. I include it so each context has both entries the way a real conversion context would. That way the test does not depend on how the reader treats a context with no root-type entry, which it is not meant to check. The expected lines are then "modelInfo null", "object -7 xmi-v root:C1/V1/B1@1 Version 0 []", "object -8 xmi-7 C1/O7/B1@3 Class 0 []", "object -8 xmi-8 C1/O8/B1@0 Class 0 []", "object -8 xmi-9 C2/O9/B3@2 Class 0 []" and "pair -24 C1/O7/B2@3 xmi-7". The pair line keeps its written UUID, as the existing test already documents for this mode.

The old-UUID map also has to be checked for the second context. The test asserts that newUUID2OldUUID maps C2/O9/B3@2 to C2/O9/B4@2. It also asserts the C1 entry again, C1/O7/B1@3 to C1/O7/B2@3, so the two contexts can be seen not to overwrite each other's records. I deliberately don't assert the size of the map. The existing comment says C1/O8/B1 "needs no entry for this check", so whether the @0 change is recorded is left open, and a size check would quietly decide it.

Without branch support the header says every branch part is dropped. The second context should therefore become C2/O9@2. The matching case reads with branch support false, a null branch map, an empty root-type map and no old-UUID map, the same way as the existing case. It expects "object -8 xmi-9 C2/O9@2 Class 0 []" between the C1/O8 line and "pair -24 C1/O7@3 xmi-7". This shows that dropping branches doesn't depend on any context lookup. With no branch map at all, a C2 object is still stripped.

I considered putting the second context into the pair list as well. In the branch-support mode pairs are not corrected, and in the other mode stripping pairs is already covered by C1/O7@3. Adding another pair would change the pair line's expectations without covering anything new. The pair list stays as it is.

The class comment needs one more sentence to say the backup can optionally hold an object of a second context and that each context is corrected from its own entries. Everything else in it stays true. The "modelInfo null" first line is still right, because the overload writes no model info either. The helper readBackup and its anonymous wrapper need no change, since the new cases reuse both constructor paths exactly as the current tests do.

All the expectations that already exist stay as they are. The two current tests still call writeBackup() and get the identical three-object backup. The change only adds coverage: two new cases and one optional object in the fixture.

@@ -3,6 +3,8 @@
  * With branch support, each object UUID's branch part is replaced from the context's branch map, a
  * missing revision becomes @0, and the root version's middle part comes from the
  * context-to-root-type map. Each corrected UUID is also recorded against the one it replaced.
+ * The backup can also hold an object of a second context, C2, to show that every context is
+ * corrected from its own entries and not from whichever context happens to come first.
  * Without branch support every branch part is dropped. No model info is written, so the first line
  * read is always "modelInfo null".
  */
@@ -28,11 +30,19 @@
     File _dir;
 
     private void writeBackup() throws IOException {
+        writeBackup(false);
+    }
+
+    private void writeBackup(boolean withSecondContext) throws IOException {
         IBinaryWriter writer = new StreamingBinaryModelWrapper(_dir).createWriter();
         writer.writeDataFormatVersionInfo(2, 11);
         writer.fillObjectInfo("Version", "xmi-v", "root:C1/V2/B1@1", ModelConversionConstants.ADDED_OBJECT_BEGIN, 0);
         writer.fillObjectInfo("Class", "xmi-7", "C1/O7/B2@3", ModelConversionConstants.CHANGED_OBJECT_BEGIN, 0);
         writer.fillObjectInfo("Class", "xmi-8", "C1/O8/B1", ModelConversionConstants.CHANGED_OBJECT_BEGIN, 0);
+        if (withSecondContext) {
+            // B4 matches neither context's branch, so a wrong lookup shows in the result.
+            writer.fillObjectInfo("Class", "xmi-9", "C2/O9/B4@2", ModelConversionConstants.CHANGED_OBJECT_BEGIN, 0);
+        }
         writer.writeUuidToXmiidPairByteArray(List.of(new UUIDToXMIID("C1/O7/B2@3", "xmi-7")), List.of());
         writer.writeKey2StringByteArray();
         writer.finish();
@@ -79,6 +89,29 @@
     }
 
     @Test
+    void branchSupportCorrectsEachContextFromItsOwnBranch() throws Exception {
+        writeBackup(true);
+        Map<String, String> contextToBranchId = new HashMap<>(Map.of("C1", "B1", "C2", "B3"));
+        Map<String, String> newUUID2OldUUID = new HashMap<>();
+
+        // C2 has no root version in the backup; its root type entry is given only so that every
+        // context has both entries.
+        List<String> read = readBackup(true, contextToBranchId, new HashMap<>(Map.of("C1", "V1", "C2", "V3")), newUUID2OldUUID);
+
+        // C2/O9/B4@2 takes B3 from its own context, not B1 from C1.
+        assertEquals(List.of(
+                "modelInfo null",
+                "object -7 xmi-v root:C1/V1/B1@1 Version 0 []",
+                "object -8 xmi-7 C1/O7/B1@3 Class 0 []",
+                "object -8 xmi-8 C1/O8/B1@0 Class 0 []",
+                "object -8 xmi-9 C2/O9/B3@2 Class 0 []",
+                "pair -24 C1/O7/B2@3 xmi-7"), read);
+        // Both contexts keep their own record of the replaced UUID.
+        assertEquals("C1/O7/B2@3", newUUID2OldUUID.get("C1/O7/B1@3"));
+        assertEquals("C2/O9/B4@2", newUUID2OldUUID.get("C2/O9/B3@2"));
+    }
+
+    @Test
     void withoutBranchSupportBranchesAreRemoved() throws Exception {
         writeBackup();
 
@@ -94,4 +127,20 @@
                 "object -8 xmi-8 C1/O8 Class 0 []",
                 "pair -24 C1/O7@3 xmi-7"), read);
     }
+
+    @Test
+    void withoutBranchSupportBranchesAreRemovedInEveryContext() throws Exception {
+        writeBackup(true);
+
+        // No branch map is given, so dropping the branch of C2/O9/B4@2 needs no context lookup.
+        List<String> read = readBackup(false, null, new HashMap<>(), null);
+
+        assertEquals(List.of(
+                "modelInfo null",
+                "object -7 xmi-v root:C1/V2@1 Version 0 []",
+                "object -8 xmi-7 C1/O7@3 Class 0 []",
+                "object -8 xmi-8 C1/O8 Class 0 []",
+                "object -8 xmi-9 C2/O9@2 Class 0 []",
+                "pair -24 C1/O7@3 xmi-7"), read);
+    }
 }
